The Bluetooth device screen asks the server for the device list, but nothing ever appears on screen. When the request succeeds, the returned entries are counted and then thrown away. The list view has no layout or content, so the user sees an empty page even when the server returns devices. Each device the server returns should show as its own row in the list. A successful reply with no devices should leave the list empty. Error replies should keep showing their toasts as they do now.

Right now getBluetoothDeviceList sends the request. In its onSuccess callback it parses the body into BluetoothDeviceListNewBean and, when the code is "0", passes getData() to setBluetoothData. That method is the dead end. It checks the list for null, stores data.size() in a local int, and returns. Nothing reads that value, and nothing touches rlBluetoothList. The RecyclerView is bound through @BindView, but it never gets a layout manager or an adapter. A RecyclerView without those draws nothing, so the screen stays blank whatever the server sends.

Here is one example. The server returns code "0" with two device entries. Today size becomes 2 and is dropped, and the list shows zero rows. After the change the two entries are copied into a list the activity keeps. The adapter reports an item count of 2, and two rows are drawn. A second example is code "0" with data null. Today nothing happens. After the change the kept list is cleared and the adapter is told to refresh, so the list shows no rows rather than leftover content. A reply with any other code still goes to the else branch and toasts getMsg(), and the list is left as it was.

The activity should own the data. It keeps a final ArrayList of BluetoothDeviceListNewBean.DataBean, and setBluetoothData clears it, refills it, and calls notifyDataSetChanged. I prefer this to building a new adapter on every response. The RecyclerView keeps the same adapter instance for the life of the screen, and a later reload, for example a refresh, only needs to call setBluetoothData again. The existing data != null check stays in place. It now wraps the addAll rather than the unused size call.

Where the RecyclerView gets set up matters because of how the file orders things. The comment in onCreate says ButterKnife.bind runs only after super.onCreate returns. BaseActivity probably calls initView and initData from inside its own onCreate, which would mean rlBluetoothList is still null while those run. Setting up the list in initView would then crash or do nothing. So the setup goes into onCreate, directly after ButterKnife.bind(this). It lives in a small private method that gives the view a vertical LinearLayoutManager and attaches the adapter. I also extend the comment so it says the list is wired there for the same reason.

The network reply arrives asynchronously through OkGo, so in the normal case the adapter exists well before setBluetoothData runs. I still check deviceAdapter for null before notifying. If a callback were ever delivered while initData is still inside super.onCreate, the data would land in the kept list, and the adapter would pick it up when it is attached a moment later. Nothing would be lost or throw.

The harder question is what each row should show. The bean's field accessors are defined in another class, and I don't want to guess at names like a device name or address that might not exist. The file already uses Gson to read this very bean. Writing each entry back out with Gson.toJson gives a faithful, readable text form of whatever fields DataBean carries. It cannot break if the bean changes shape. It is a sound first rendering, and a later step can replace it with dedicated fields once a row layout is designed. I keep a single Gson instance in a field for the adapter, so binding rows does not build a new one each time. The existing fromJson call in onSuccess stays exactly as written so that parsing behaviour does not change.

For the row view I create a plain TextView in code instead of adding a layout resource. The change then stays inside this class and does not depend on resource ids that may not exist. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so each row spans the list and grows with its text. Its padding is 16 dp, converted through the display density taken from the parent's resources. I keep the 16 in a named constant so the number means something to the next reader.

The adapter is a private inner class rather than a static one so it can read the activity's deviceList directly. getItemCount returns deviceList.size(), and onBindViewHolder sets the text for the entry at that position. The view holder is a private static nested class that holds only the TextView. An inner class cannot declare a static member type, so the holder sits at the activity level next to the adapter.

Imports follow from this. LinearLayoutManager goes beside the existing RecyclerView import, ViewGroup and TextView join the android group, and ArrayList goes beside List. Gson is already imported. The class name, setContentViewID, initView, initData, the back-button handler and the error toast all stay untouched. Tests start the activity with TestSupport.start(BluetoothDeviceListActivity.class, null), and that still works because the public surface is the same and the new setup only runs after binding.

There are a few edge cases. An empty but non-null list gives zero rows, the same as null. A second successful response replaces the rows rather than appending, because the list is cleared first. A malformed body still throws inside the try, is printed, and leaves the list as it was, which matches the comment there that the user sees nothing in that case. A request-level failure still shows scoket_error and does not clear rows that an earlier success already displayed.

A test should pin down a few things. After onCreate, the RecyclerView has a LinearLayoutManager and a non-null adapter. Feeding setBluetoothData two entries makes the adapter report 2, and feeding it null afterwards brings the count back to 0. A third check covers a failure path: a non-"0" code leaves the previous count in place. These checks can run through the activity started in the existing devices screen test.

I considered adding an empty-state message for a list with no devices. That would need a new string resource and a second view in the layout, which belongs with the proper row design rather than with this change. For now an empty list simply shows nothing, as before, but the list is now actually able to show devices when they arrive.

@@ -8,8 +8,11 @@
 package com.weltedor.shezheng.bluetoothdevice.activity;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.weltedor.shezheng.utils.OkGoUtils;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDeviceListActivity extends BaseActivity {
@@ -35,6 +39,12 @@
     RelativeLayout rlBack;
     @BindView(R.id.rl_bluetooth_list)
     RecyclerView rlBluetoothList;
+
+    private static final int ITEM_PADDING_DP = 16;
+
+    private final List<BluetoothDeviceListNewBean.DataBean> deviceList = new ArrayList<>();
+    private final Gson gson = new Gson();
+    private BluetoothDeviceAdapter deviceAdapter;
 
     @Override
     public int setContentViewID() {
@@ -95,21 +105,66 @@
     }
     private void setBluetoothData(List<BluetoothDeviceListNewBean.DataBean> data) {
 
+        deviceList.clear();
         if (data!=null){
-            int size = data.size();
+            deviceList.addAll(data);
         }
+        if (deviceAdapter!=null){
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setupBluetoothList() {
+        rlBluetoothList.setLayoutManager(new LinearLayoutManager(this));
+        deviceAdapter = new BluetoothDeviceAdapter();
+        rlBluetoothList.setAdapter(deviceAdapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the @BindView fields and the click handler are
-        // wired only once the base class's onCreate has returned.
+        // wired only once the base class's onCreate has returned. The device list is set up here
+        // for the same reason, since rlBluetoothList is still null before binding.
         ButterKnife.bind(this);
+        setupBluetoothList();
     }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
     }
+
+    private class BluetoothDeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+
+        @Override
+        public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvDevice = new TextView(parent.getContext());
+            tvDevice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (ITEM_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvDevice.setPadding(padding, padding, padding, padding);
+            return new DeviceViewHolder(tvDevice);
+        }
+
+        @Override
+        public void onBindViewHolder(DeviceViewHolder holder, int position) {
+            holder.tvDevice.setText(gson.toJson(deviceList.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return deviceList.size();
+        }
+    }
+
+    private static class DeviceViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvDevice;
+
+        DeviceViewHolder(TextView itemView) {
+            super(itemView);
+            tvDevice = itemView;
+        }
+    }
 }
